The example program checks almost nothing about its command line. With fewer than three arguments it fails on an array index, sometimes after one sample has already printed. With four or five it prints both samples and then fails the same way, which the code only admits in a comment. A missing schema file or a token request that returns no token gives no clear message either. It should accept exactly three or six arguments and print a short usage line for anything else. It should exit with a non-zero status when the schema is missing or no token comes back, so people copying the README get a clear answer.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` without checking them. It reads the three token arguments as soon as `args.length > 3`. The comment above that check says plainly that four or five arguments make the later reads fail. So the program already knows about the gap and just leaves it there. A reader of the README who forgets the client secret sees the two samples and then an `ArrayIndexOutOfBoundsException` from `args[5]`. Nothing tells them which argument they left out.

The cause is that the argument count is never compared against the two shapes the class javadoc describes. Those shapes are the three sample arguments alone, or those three followed by all three token arguments. I want one check at the very top of `main` that accepts `args.length` of exactly 3 or 6. Anything else prints the reason and a one-line usage string to standard error and exits with status 2. Once that check runs first, the token branch can test `args.length == 6` instead of `> 3`. The comment about failing reads becomes false, so it goes. A seventh, stray argument is now rejected instead of silently ignored. Someone who passes extra words almost certainly made a mistake, so I think that is the right call.

Two concrete runs show the difference. With `schema.graphqls users createUser http://localhost/token` (four arguments), the present code prints the query sample and the mutation sample. Then it throws on `args[4]`. With the new lines it prints "Expected 3 or 6 arguments but got 4." and the usage line, and exits with 2 before any sample. With `schema.graphqls users` (two arguments), the present code prints the query sample first. It then fails on `args[2]` while building the second `printSample` call. The new code rejects it up front with "got 2".

Next is the schema path. Today `Path.of( args[0] ).toUri()` turns a mistyped path into a file URI without complaint. The failure then probably shows up deep inside `GraphQLInterface` or `GraphQLUtils.getTypeDefinitionRegistry`, far from the real cause. I will keep the `Path` in a local, check it with `Files.isRegularFile`, and report the absolute path when it is missing. That needs a `java.nio.file.Files` import. The existing comment about `toUri` making the path absolute stays true, because the URI is still built from the same `Path`. Blank query or mutation names are also rejected, using `String.isBlank`. A blank name cannot match any field, and `Path.of` already means the code targets Java 11 or later.

I thought about parsing named options instead, like `--token-url`. That would fix the "partial token arguments" problem in a different way. But the README documents positional arguments, and the javadoc lists them by position. Switching to options would break every command line already written down. Validating the two positional shapes keeps those command lines working and only turns failures into messages.

The token branch has a quieter weakness. After `invokeAndWait`, the code prints whatever `entry.getAccessToken()` returns and then hands the same value to `applyAccessToken`. If the token request failed, the value is probably null or empty. The output would then say "Access token on the entry: null". It would go on to print whatever header, or `null`, the facade produces for a missing token, which looks like partial success. I will read the token once into a local. If it is null or empty, the program says no token was obtained and exits with status 1. Otherwise it prints the same "Access token on the entry: " line as before and passes the local to `applyAccessToken`. That still reads the token back from the entry the action was given, as the file header promises.

The status-2 exits live in one small helper that prints the problem and the usage string and then calls `System.exit( 2 )`. The compiler cannot tell that the helper never returns. That matters for code after the checks: the schema local is assigned before the check, so nothing after it depends on definite assignment through the helper. The usage string is a private constant next to `main`, so every check prints the same usage line. I will update the javadoc to describe the accepted counts and the two exit statuses, because a caller scripting the example will notice them.

Some things stay as they are on purpose. The sample output for a valid three-argument run is unchanged. So are the "Access token on the entry: " text, the printed `Authorization` header, and the final `System.exit( 0 )` that stops the Swing thread. `printSample` is untouched too. Its quiet handling of a request that is neither query nor mutation cannot trigger here, because both requests are built from the `QUERY` and `MUTATION` group constants.

For checks, I would run the class with 0, 2, 4, 5 and 7 arguments and expect exit status 2, with no sample printed in any of those runs. A nonexistent schema path should also exit 2 and name the absolute path. A blank second or third argument should exit 2. Three valid arguments should print both samples and exit 0. Six arguments pointed at a token endpoint that rejects the client should exit 1 and never print an `Authorization` line.

@@ -20,6 +20,7 @@
 
 import graphql.schema.idl.TypeDefinitionRegistry;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
@@ -28,21 +29,40 @@
 
 /**
  * The README's example: args are an SDL file, a query name and a mutation name, then optionally
- * a token URL, client ID and client secret.
+ * a token URL, client ID and client secret. The token arguments come all three or not at all;
+ * any other count, a missing schema file or a blank operation name prints the usage to standard
+ * error and exits with status 2. A token request that leaves no token on the entry exits with
+ * status 1.
  */
 public class Example
 {
+	private static final String USAGE = "Usage: Example <schema file> <query name> <mutation name> [<token URL> <client ID> <client secret>]";
+
 	public static void main( String[] args ) throws Exception
 	{
+		// Either the three sample arguments alone, or those followed by all three token arguments.
+		if( args.length != 3 && args.length != 6 )
+		{
+			exitWithUsage( "Expected 3 or 6 arguments but got " + args.length + "." );
+		}
+		Path schema = Path.of( args[0] );
+		if( !Files.isRegularFile( schema ) )
+		{
+			exitWithUsage( "Schema file not found: " + schema.toAbsolutePath() );
+		}
+		if( args[1].isBlank() || args[2].isBlank() )
+		{
+			exitWithUsage( "The query name and the mutation name must not be blank." );
+		}
+
 		// Path.toUri makes the path absolute, so a relative schema path resolves against the
 		// working directory.
-		GraphQLInterface service = new GraphQLInterface( Path.of( args[0] ).toUri().toString() );
+		GraphQLInterface service = new GraphQLInterface( schema.toUri().toString() );
 		printSample( new GraphQLRequest( new GraphQLOperation( service, GraphQLOperationGroupEnumConfig.QUERY.toString() ) ), args[1] );
 		printSample( new GraphQLRequest( new GraphQLOperation( service, GraphQLOperationGroupEnumConfig.MUTATION.toString() ) ), args[2] );
 
-		// A fourth argument needs the fifth and sixth as well; with only four or five, the reads
-		// below fail.
-		if( args.length > 3 )
+		// The count was checked above, so six arguments means all three token arguments are there.
+		if( args.length == 6 )
 		{
 			AuthEntries.OAuth20AuthEntry entry = new AuthEntries.OAuth20AuthEntry();
 			entry.setAccessTokenUri( args[3] );
@@ -51,15 +71,28 @@
 			// invokeAndWait runs the action on the Swing event thread and blocks until it returns,
 			// so the next line sees what it stored on the entry.
 			SwingUtilities.invokeAndWait( () -> new GetOAuth2AccessTokenAction( entry, "Get Access Token" ).actionPerformed( null ) );
-			System.out.println( "Access token on the entry: " + entry.getAccessToken() );
+			String accessToken = entry.getAccessToken();
+			if( accessToken == null || accessToken.isEmpty() )
+			{
+				System.err.println( "No access token was obtained; nothing to apply." );
+				System.exit( 1 );
+			}
+			System.out.println( "Access token on the entry: " + accessToken );
 
 			HttpGet request = new HttpGet( "http://localhost/resource" );
 			AuthEntryType.getOAuth2ClientFacade( entry, TokenType.ACCESS )
-					.applyAccessToken( new DefaultPropertyExpansionContext(), entry, request, entry.getAccessToken() );
+					.applyAccessToken( new DefaultPropertyExpansionContext(), entry, request, accessToken );
 			System.out.println( request.getFirstHeader( "Authorization" ) );
 		}
 		// Ends the JVM even when the Swing work has left its event thread running.
 		System.exit( 0 );
+	}
+
+	private static void exitWithUsage( String problem )
+	{
+		System.err.println( problem );
+		System.err.println( USAGE );
+		System.exit( 2 );
 	}
 
 	private static void printSample( GraphQLRequest request, String operationName )
